CategoryDaoImpl does not reliably give back the SQLite statements it takes. The category list and count reads take a statement as soon as the method is called, even if nobody subscribes, and return it only when the garbage collector finalizes an object. The last-modification lookup keeps its statement if the query itself fails, and clearing categories keeps its delete statement if the transaction cannot start. Each statement should be held only while its read or delete is running, and returned on success and failure alike. Results, emissions and error messages must stay as they are.

The problem is one of ownership: four methods in this DAO take a prepared statement, and none of them gives it back on every path. getCategories and getCount acquire a RoomSQLiteQuery in the method body, before any Rx object exists, and release it in a finalize override on the callable. getLastModificationTime releases in a finally block, but runs the query before the try opens. clearCategories acquires the shared delete statement and then begins its transaction, also before the try opens.

The two Rx reads are the most visible case. Calling getCount and dropping the Single without subscribing still acquires a statement. It stays out until the callable becomes unreachable and the runtime gets round to finalizing it, which may be much later or never. Room keeps released query objects in a small pool so that later queries can reuse them, and an object waiting on a finalizer is no use to that pool.

The reason for the present shape is clear enough. The callable behind getCategories runs again after each change to the categories table, and a Single can be subscribed to more than once, so one statement captured outside call cannot be released at the end of the first run. The finalizer is the only hook left once the statement is shared between runs. The cause is therefore where the acquire sits, and moving the release alone would break the second run.

So I move the acquire into the run. Each execution takes its own statement, queries, reads the rows, closes the cursor and releases the statement. Neither SQL text has parameters, so nothing bound has to survive from one run to the next, and taking a query object for each run costs little next to the query itself. The finalize overrides then have no job and can go.

Both Rx reads need exactly that sequence, so I put it in one private abstract callable, ReadCallable, which takes the SQL and leaves only the cursor reading to each method. Writing the nested try blocks out twice would work, but the ordering matters here: the cursor has to close before its statement goes back to the pool. I would rather have that order stated once. Its call method is final, so a particular read cannot bypass the cleanup.

I do not route getLastModificationTime through the same class. It is a blocking method with no checked exceptions in its signature, while a Callable's call may throw Exception, and it binds a table name as well. Forcing it in would mean wrapping exceptions, which changes what a caller sees. It gets the same nesting directly: an outer try that guards the statement and an inner one that guards the cursor.

In that method the outer try also covers assertNotSuspendingTransaction. Today, if that check or DBUtil.query throws, control leaves before the try is entered and _statement.release is never reached. With the wider block the exception still reaches the caller unchanged, but the statement is released on the way out. The inner finally is entered only once a cursor exists, so there is never a null cursor to close.

clearCategories has the same hole one step earlier. If beginTransaction throws, for instance because the database is locked, the finally that releases _stmt is never entered. Room's shared statement then still counts as in use, and later acquires have to compile a fresh one instead of reusing it. The existing comment promises the statement comes back even if the delete fails, which is true but stops short of this case. I open a try straight after the acquire and keep the transaction inside it, so a successful clear still ends the transaction before it releases the statement.

Take a categories table holding three rows. Today getCount acquires when it is called, emits 3 on subscription and keeps the statement until finalization. Afterwards the call only builds the Single; subscribing acquires, reads 3, closes the cursor, releases and emits the same 3. Subscribing again repeats the whole cycle and works just as well. With an empty table the value is 0 both ways, since COUNT(*) still yields a row.

For getLastModificationTime, suppose the saved time is 1700000000000. The present branches set _tmp and then _result to that number and return it, and the condensed form returns it too. With no row, moveToFirst is false and both forms return null. A row whose column is NULL also gives null in both. I fold the two nested null branches into one condition because the method needs re-nesting anyway and the two outcomes are identical.

getCount gets the same folding, with one detail to preserve. A missing row or a NULL value raises EmptyResultSetException with a message that ends in the statement's SQL. The statement is no longer in scope where the rows are read, so I build the message from _sql, the very string the statement is acquired with. The text therefore does not change, even though COUNT(*) should never reach that branch.

In getCategories the row loop keeps its behaviour: a NULL column goes to parseCategory as null, whatever comes back is wrapped in a CategoryEntity, and the list is still sized from the row count. The watched table and the false transaction flag are left alone, so the Flowable emits on the same occasions. If parseCategory throws halfway through, the cursor closes and the statement is now released straight away, where today only the cursor is dealt with at that point.

Nothing changes for the code that uses the class. CategoriesDatabase_Impl constructs it with the database and registers getDependencies, and both keep their signatures. The one thing a caller could notice is timing: getCategories and getCount no longer touch a statement until they actually run. Two comments need attention as well, the one in getLastModificationTime that contrasts it with the Rx queries, and the one in clearCategories that covers only a failing delete.

Tests should pin the failure paths as well as the values. With an in-memory database I would check that one getCount Single can be subscribed to twice and gives the current count each time, that getCategories emits again after an insert, and that an unknown table name still yields null. For the cleanup itself, a database whose beginTransaction throws once lets a test confirm that a later clearCategories reuses the compiled delete. A similar one whose query throws would show that the lookup passes the exception through unaltered.

@@ -3,7 +3,8 @@
  * made by CategorySerializer and read back through parseCategory. Writes return Completables that
  * do nothing until subscribed and then run inside a transaction. getCategories streams the full
  * list again whenever the categories table changes and getCount is a one-shot Single, while
- * isFresh and getLastModificationTime block the calling thread.
+ * isFresh and getLastModificationTime block the calling thread. Every read acquires its statement
+ * when it runs and hands it back before it returns, whether it succeeds or fails.
  */
 package com.v2.data.local.categories;
 
@@ -97,6 +98,41 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * A query without arguments that can be run any number of times. Each run acquires its own
+     * statement, so nothing is held between runs or before the first one.
+     */
+    private abstract class ReadCallable<T> implements Callable<T> {
+
+        private final String sql;
+
+        ReadCallable(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * Reads the result from a cursor placed before its first row. The cursor is closed by
+         * call, so it must not be kept.
+         */
+        abstract T read(Cursor cursor) throws Exception;
+
+        @Override
+        public final T call() throws Exception {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+            try {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return read(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            } finally {
+                // Only after the cursor is closed may the statement go back for reuse.
+                _statement.release();
+            }
+        }
     }
 
     public static List<Class<?>> getDependencies() {
@@ -165,43 +201,25 @@
     @Override
     public Flowable<List<CategoryEntity>> getCategories() {
         final String _sql = "SELECT * FROM categories";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // inTransaction is false and the only watched table is categories, so the callable re-runs
         // and emits a fresh full list after every change to that table, but not after changes to
         // TableInfo.
-        return RxRoom.createFlowable(database, false, new String[]{"categories"}, new Callable<List<CategoryEntity>>() {
-            @Override
-            public List<CategoryEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    // Pre-sized to the row count; an empty table yields an empty list, not an
-                    // error.
-                    final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ClsBaseCategory _item;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfCategory)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfCategory);
-                        }
-                        // A NULL column is passed to parseCategory as null, and whatever it
-                        // returns is wrapped as it is.
-                        _item = categoryConverter.parseCategory(_tmp);
-                        _result.add(new CategoryEntity(_item));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The statement is reused by every re-run of this callable, so it is released only
-                // when the callable itself is finalized.
-                _statement.release();
+        return RxRoom.createFlowable(database, false, new String[]{"categories"}, new ReadCallable<List<CategoryEntity>>(_sql) {
+            @Override
+            List<CategoryEntity> read(Cursor cursor) throws Exception {
+                final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+                // Pre-sized to the row count; an empty table yields an empty list, not an error.
+                final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // A NULL column is passed to parseCategory as null, and whatever it returns
+                    // is wrapped as it is.
+                    final String _tmp = cursor.isNull(_cursorIndexOfCategory)
+                            ? null
+                            : cursor.getString(_cursorIndexOfCategory);
+                    final ClsBaseCategory _item = categoryConverter.parseCategory(_tmp);
+                    _result.add(new CategoryEntity(_item));
+                }
+                return _result;
             }
         });
     }
@@ -209,38 +227,15 @@
     @Override
     public Single<Integer> getCount() {
         final String _sql = "SELECT COUNT(*) FROM categories";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // COUNT(*) always returns exactly one non-null row, so on an empty table the Single emits
         // 0 rather than an error.
-        return RxRoom.createSingle(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final Integer _result;
-                    if (_cursor.moveToFirst()) {
-                        final Integer _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
-                        }
-                        _result = _tmp;
-                    } else {
-                        _result = null;
-                    }
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+        return RxRoom.createSingle(new ReadCallable<Integer>(_sql) {
+            @Override
+            Integer read(Cursor cursor) throws Exception {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + _sql);
+                }
+                return cursor.getInt(0);
             }
         });
     }
@@ -251,15 +246,19 @@
             @Override
             public Void call() throws Exception {
                 // The statement is acquired before the transaction and released in finally after
-                // it ends, so it is returned even if the delete fails.
+                // it ends, so it is returned even if the transaction cannot be started or the
+                // delete fails.
                 final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
+                try {
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     deleteAllStatement.release(_stmt);
                 }
             }
@@ -279,26 +278,20 @@
         } else {
             _statement.bindString(_argIndex, tableName);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final Long _result;
-            if (_cursor.moveToFirst()) {
-                final Long _tmp;
-                if (_cursor.isNull(0)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(0);
-                }
-                _result = _tmp;
-            } else {
-                _result = null;
-            }
-            return _result;
+            database.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                // A saved row with a NULL time gives the same answer as no row at all.
+                if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                    return null;
+                }
+                return _cursor.getLong(0);
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
-            // Unlike the Rx queries, this one-shot statement is released straight after its cursor
-            // closes.
+            // Reached even when the check or the query above throws and there is no cursor.
             _statement.release();
         }
     }
